When the diary screen is recreated by the system, for instance after a rotation, it starts over with only the first page of diaries. Someone who has loaded several pages has to pull them all in again. The recreated screen should ask for as many diaries as had been loaded before, and loading more should carry on from there. Opening the screen fresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After the views are set up it goes straight to loadDiaries, with page at its initial 1 and the page size at its starting value. Nothing in this class's own paging survives a recreation, so an activity rebuilt after a rotation or after the system reclaimed it begins like a newly opened one. Unless the manifest opts out of recreation, which still has to be checked, that is probably a common way to lose one's place in a long diary.

What has to survive is how far the user has paged, and that is held in page and pageSize together. Saving the two and putting them back unchanged would be wrong here: loadDiaries probably sends them as the page number and the rows per page, so page 3 would bring only the third block into an empty adapter. I therefore save the product as a single row count and turn it back into one large first page. Keeping the adapter's items in the Bundle is the other option, but it makes the saved state grow with the text and would show old entries. A row count is one int and the content still comes from the server.

Take a starting page size of 10 and a user on page 3. Today the recreated activity has page 1 and pageSize 10, so it asks for 10 rows. With the change, 30 is saved, and the new instance sets pageSize to 30 and page to 1 before loadDiaries runs. A user who never got past the first page saves 10 and gets 10 back, the same as now. With a null Bundle the restore step returns at once and both fields keep their initial values.

The enlarged size has to stay in pageSize and not apply to the first request alone. The next page is then page 2 of 30 rows, which begins at row 31, with no gap and no repeats. A second recreation straight after the first saves 1 times 30, so the count is stable and does not keep growing. If page has already moved on for a request that never completed, the count is one page too high, which should only mean asking for more rows than were on screen. I take the larger of the saved count and pageSizeDefault, so a missing or odd value never asks for fewer rows than a fresh start. The scroll offset is a separate matter that depends on when the response fills the list, and I leave it alone.

A test should pin down that page 3 with size 10 is saved as 30 and restored as page 1 with size 30, that saving again at once still gives 30, and that a null Bundle leaves page at 1 and the size at its default. It should also check that the restore happens before the first request goes out, because afterwards it would have no effect on that request.

@@ -54,6 +54,10 @@
      * Keeps the starting App.pageSize so a pull from the top never asks for fewer rows than that.
      */
     int pageSizeDefault = pageSize;
+    /**
+     * Key under which the number of rows asked for so far is kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED_ROWS = "diary_loaded_rows";
     int page = 1;
     DiaryListAdapter diaryAdapter;
     int initialPage = 0;
@@ -71,7 +75,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary);
         initViews();
+        // Has to come before the first request, which is built from page and pageSize.
+        restoreLoadedRows(savedInstanceState);
         loadDiaries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as one row count: page 3 with 10 rows is kept as 30.
+        outState.putInt(STATE_LOADED_ROWS, page * pageSize);
+    }
+
+    /**
+     * Folds the rows loaded before a recreation into one larger first page, so the first request
+     * brings all of them back and loading more continues after them. Does nothing on a fresh start.
+     */
+    private void restoreLoadedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, pageSizeDefault);
+        // Never fewer rows than a fresh start asks for.
+        pageSize = Math.max(pageSizeDefault, loadedRows);
+        page = 1;
     }
 
     @Override
